The day details screen can run a loyalty enrollment, but the screen that opened it never learns how that went. The result code goes only to the presenter, and `start` offers no way to receive a result, so a caller cannot tell whether it should refresh what it shows. Let callers of `start` optionally receive the enrollment result code when the details screen finishes. The code must survive recreation of the activity, and a canceled attempt must not hide an earlier completed one. Existing calls to `start` must keep working unchanged, with the same slide-in animation.

The registered callback for the loyalty enrollment passes `result.resultCode` and `promoItemId` to `presenter.onLoyaltyEnrollmentResult` and does nothing else with the code. On the way in, `start` builds an `Intent` and hands it to `fromActivity.startActivity`, which never delivers a result. The outcome is therefore lost to the opener twice: the details screen does not publish it, and the opener has no way to ask for it. Both halves have to change for the feature to be useful.

For the publishing half, the platform already has the right channel, which is `setResult`. I call it from the enrollment callback, before the presenter is notified. The order matters because an activity's result is captured when `finish` runs, and the presenter probably closes the screen in some of its responses. If `setResult` came after the presenter call, the opener could receive the default code in exactly the case it cares about.

For the receiving half, I add an optional `ActivityResultLauncher<Intent>` parameter to `start`, with `null` as its default. The obvious alternative is to expose the intent and let the caller launch it. That would spread the slide-in transition over the callers, because `start` is what calls `overridePendingTransition` straight after launching. Another alternative is `startActivityForResult` with a request code, but this file already uses the activity-result API for its own enrollment launch, so a launcher fits better.

A user can try the enrollment more than once during one visit. Suppose the first attempt returns `RESULT_OK`, which is -1, and the second is canceled, which gives 0. If every code were simply forwarded, the opener would receive 0 and miss the completed enrollment. I therefore ignore `RESULT_CANCELED` when publishing. Nothing is lost by that, since it is also the code an activity returns when it never calls `setResult`. Any other code is passed on as it is, because I do not want this screen to interpret codes that the presenter already receives unmodified.

Recreation needs separate care. The code given to `setResult` lives in the activity instance and does not move to a new instance after a rotation. I keep the last code that was not canceled in a field, write it in `onSaveInstanceState`, and publish it again in `onCreate` right after the super call. That is before the layout is set and before the presenter loads the details, so an early close would still carry the code. Restoring goes through the same helper, so a saved 0 changes nothing.

Two examples show the difference. When the enrollment returns -1 and the user then leaves, today the presenter gets -1 and the opener gets nothing. With a launcher passed to `start`, the presenter still gets -1 and the opener's callback gets -1 too. When the enrollment returns -1, the device rotates and a second attempt returns 0, the presenter sees both codes, while the opener still receives -1. If no enrollment runs at all, the opener's callback receives 0.

Existing calls are unaffected. `RentaNexNotificationActivity` calls `start`, and because the new parameter comes last and has a default, that call compiles as before and takes the `startActivity` branch. The extras in the intent are the same in both branches, and `overridePendingTransition` runs immediately after either kind of launch. The comment above it speaks only of `startActivity`, so it has to be reworded. The documentation of `start` should also say what the launcher receives, including that a canceled code covers the case without any enrollment.

Tests should pin down that `start` without a launcher uses `startActivity`, and that with a launcher it launches the same intent through it. On the screen itself, I would check three sequences: -1 alone, -1 followed by 0, and -1 followed by recreation, each of which must finish with -1. A further case should have the presenter finish the activity from inside `onLoyaltyEnrollmentResult` and still expect -1, since that guards the order of the two calls.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
@@ -74,11 +75,26 @@
         )
     }
 
-    // Hands the loyalty enrollment result back to the presenter
+    // Last enrollment result code that was not canceled, kept so that it survives recreation
+    private var enrollmentResultCode: Int = Activity.RESULT_CANCELED
+
+    // Hands the loyalty enrollment result back to the presenter and to the launching screen
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result is set first, because the presenter may finish this screen in response.
+            publishEnrollmentResult(result.resultCode)
             presenter.onLoyaltyEnrollmentResult(result.resultCode, promoItemId)
         }
+
+    /**
+     * A canceled attempt is ignored, so it does not replace the code of an earlier completed one.
+     */
+    private fun publishEnrollmentResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            enrollmentResultCode = resultCode
+            setResult(resultCode)
+        }
+    }
 
     /**
      * An empty url skips the request entirely, so the view keeps its current drawable and the
@@ -108,8 +124,19 @@
      */
     private lateinit var binding: RentaNexDayDetailsBinding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENROLLMENT_RESULT_CODE_KEY, enrollmentResultCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved one is set again.
+        savedInstanceState?.let { state ->
+            publishEnrollmentResult(
+                state.getInt(ENROLLMENT_RESULT_CODE_KEY, Activity.RESULT_CANCELED)
+            )
+        }
         // The binding is set before loadDetails so that view callbacks triggered by the presenter
         // find it initialized.
         binding = DataBindingUtil.setContentView(this, R.layout.promo_calendar_day_details)
@@ -289,7 +316,13 @@
         private const val LOYALTY_ENROLLMENT_STATUS_RESULT_KEY = "LOYALTY_ENROLLMENT_STATUS_RESULT"
         private const val PDF_MIME_TYPE = "application/pdf"
 
+        // Saved instance state only, never an intent extra
+        private const val ENROLLMENT_RESULT_CODE_KEY = "ENROLLMENT_RESULT_CODE"
+
         /**
+         * If enrollmentLauncher is given, it receives the loyalty enrollment result code once this
+         * screen finishes, or RESULT_CANCELED when no enrollment was completed.
+         *
          * The suppression covers overridePendingTransition, which is deprecated on newer Android
          * API levels.
          */
@@ -299,9 +332,10 @@
             promoItemId: String,
             rentaNexTitle: String,
             rentaNexAnalyticsTitle: String,
-            loyaltyEnrollmentStatusResult: LoyaltyEnrollmentResult.EnrollmentSuccess?
+            loyaltyEnrollmentStatusResult: LoyaltyEnrollmentResult.EnrollmentSuccess?,
+            enrollmentLauncher: ActivityResultLauncher<Intent>? = null
         ) {
-            fromActivity.startActivity(
+            val intent =
                 Intent(fromActivity, RentaNexDayDetailsActivity::class.java).apply {
                     putExtras(
                         bundleOf(
@@ -311,9 +345,13 @@
                             LOYALTY_ENROLLMENT_STATUS_RESULT_KEY to loyaltyEnrollmentStatusResult
                         )
                     )
-                })
-            // This runs right after startActivity so that the slide-in animation applies to this
-            // launch.
+                }
+            if (enrollmentLauncher != null) {
+                enrollmentLauncher.launch(intent)
+            } else {
+                fromActivity.startActivity(intent)
+            }
+            // This runs right after either launch so that the slide-in animation applies to it.
             fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
         }
     }
